The global search screen only searches 800 ms after the last keystroke, so a user who confirms the text, for example with the keyboard search action, still has to wait. Give the view model a public `onQuerySubmitted(query: String)` that searches for the given text at once. The debounced pass over that same text must not load it a second time. Search while typing stays as it is.

Typed text reaches the search through one route. `onQueryEdited` emits it into `queryFlow`, and the collector in `init` calls `onQueryDebounced(raw.trim())` once the text has been stable for 800 ms. That delay suits typing, because it avoids a load per keystroke. It is wasted time once the user has confirmed the text, and `onQueryEdited` gives the caller no way to say so. `SuggestionFragment` already passes typed text to `onQueryEdited`, so a separate entry point for confirmed text can sit beside it without affecting that call.

Calling `onQueryDebounced` straight from the new function is only half of the work. The submitted text also has to go into `queryFlow`, so that the flow holds the text that was actually searched. The debounce then delivers that text to the collector, which would start the same search again and probably clear results that have just appeared. I therefore remember the submitted text in `submittedQuery` and let the collector skip a pass that matches it. A variable debounce timeout looks tidier, but `queryFlow` is a `StateFlow`: submitting text equal to its current value emits nothing, so a pending wait would not be cut short.

The skip has to be narrow. The collector sets `submittedQuery` to null on every pass, whether or not it matches, so a submission cannot suppress a search for the same text after other text has gone through the debounce. It also requires the text to equal `pagination.currentQuery`, which probably holds the query searched last. This covers a user who submits, types something else, has that searched by switching tabs, and then restores the submitted text within the 800 ms: the screen no longer matches the submission, so the search must run. I do not skip on `pagination.currentQuery` alone, because that would also change what plain typing does today, such as searching again after a trailing space is added.

Take "cats" typed at 0 ms and confirmed at 300 ms. Today the confirmation has nothing to call, and the search starts at 800 ms. With `onQuerySubmitted("cats")` it starts at 300 ms, and the pass at 800 ms finds a match and does nothing. If the flow still holds "cat" when "cats" is submitted at 300 ms, the emission restarts the wait, so the skipped pass comes at 1100 ms instead. Without a submission `submittedQuery` is null, no text equals it, and every debounced value is searched as before.

Submitting a blank string passes an empty query to `onQueryDebounced`, just as clearing the field does after the delay. Submitting the same text twice runs the search twice, which is useful as a retry after a failed load. The comment above the collector says that a search runs only after the 800 ms pause, so it has to be limited to typed text. A test should pin down one repository call for type-then-submit once the debounce has elapsed, and a fresh call when other text is searched and the submitted text is typed again.

@@ -83,6 +83,11 @@
      */
     private val queryFlow = MutableStateFlow("")
     /**
+     * Trimmed text of the last submitted search, kept until the next debounced pass. That pass
+     * uses it to avoid loading the same query again.
+     */
+    private var submittedQuery: String? = null
+    /**
      * The load currently in flight. The finally block in loadPage compares against it, so it must
      * be reassigned whenever a newer load starts.
      */
@@ -106,13 +111,18 @@
     init {
         showMessage(appResources.getString(R.string.global_search_enter_prompt))
 
-        // A search runs only after 800 ms pass with no further edits. An empty query shows the
-        // prompt instead of loading.
+        // Typed text is searched only after 800 ms pass with no further edits. An empty query
+        // shows the prompt instead of loading. Text that was submitted in the meantime is skipped,
+        // provided it is still the query being shown.
         viewModelScope.launch {
             queryFlow
                 .debounce(800L)
                 .collectLatest { raw ->
-                    onQueryDebounced(raw.trim())
+                    val trimmed = raw.trim()
+                    val alreadySearched =
+                        trimmed == submittedQuery && trimmed == pagination.currentQuery
+                    submittedQuery = null
+                    if (!alreadySearched) onQueryDebounced(trimmed)
                 }
         }
 
@@ -166,6 +176,20 @@
         // Each edit restarts the debounce window in init, so fast typing triggers one search for
         // the final text.
         viewModelScope.launch { queryFlow.emit(newQuery) }
+    }
+
+    /**
+     * Searches at once for text the user has confirmed, for example with the keyboard search
+     * action, skipping the debounce. Submitting the same text again repeats the search.
+     */
+    fun onQuerySubmitted(query: String) {
+        viewModelScope.launch {
+            val trimmed = query.trim()
+            // Remembered so the debounced pass over this text does not load it a second time.
+            submittedQuery = trimmed
+            queryFlow.emit(query)
+            onQueryDebounced(trimmed)
+        }
     }
 
     /**
